The list helpers in the club tests reach for rows before they exist. A list can be visible while its adapter is still empty, and the row lookup then fails with a bare NullPointerException. The points-history test quietly clicks nothing when no page "2" button is laid out. Both should wait for the row and fail with a clear message.

The `row` helper finds the RecyclerView, scrolls it to the position, idles the main looper, lays it out and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its callers only wait for the list, or for its screen's data layout, to be shown, and a list is probably shown as soon as its screen's data layout appears, possibly before the adapter has any rows. In that case the view holder is null and the test dies with a NullPointerException that says nothing about which list or row was missing. For example, `row(a, R.id.recItems, 1)` on a shown but empty list gets a null holder today and throws an NPE. With the fix it waits until the adapter holds more than one item, then returns the laid-out row.

The points-history test avoids `row` for its paging bar. It loops over `pages.getChildCount()` and clicks the child whose `tvPage` reads "2". If that child is not laid out, or is labelled differently, the loop clicks nothing. The failure then surfaces only later, as a generic "timed out waiting" from the wait for "خط " + (40 - perPage). That points at the wrong place.

I keep `row` but make it wait for the adapter to reach the position. If the holder is still null after layout, it throws an AssertionError naming the position, in the same style `spinUntil` uses for its timeout. `waitFor` is called from instance methods everywhere in this class, so I make `row` an instance method rather than assume `waitFor` is static. Every caller of `row` is an instance test or the instance `record` helper, so nothing else changes for them. The paging test then uses `row(a, R.id.recPaging, 1)` and asserts its `tvPage` reads "2" before clicking `consItem`. A missing or mislabelled page button now fails at once, and the assertion shows the label it actually found.

This tightens the paging test without loosening it. It previously accepted any laid-out child reading "2" and now requires the second position to be page 2, which is what a paging bar built from page 1 upward shows. The later checks on "خط " + (40 - perPage) and perPage + 1 stay as they are.

@@ -88,12 +88,16 @@
         return null;
     }
 
-    private static View row(Activity a, int list, int position) {
+    /** Waits until the list has the row, then lays it out and returns its view. */
+    private View row(Activity a, int list, int position) {
         RecyclerView r = a.findViewById(list);
+        waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > position);
         r.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     private Activity started(Activity from, Class<?> type) {
@@ -161,9 +165,9 @@
         assertTrue(pages.getAdapter().getItemCount() > 1);
 
         int perPage = ((RecyclerView) a.findViewById(R.id.recItems)).getAdapter().getItemCount();
-        for (int i = 0; i < pages.getChildCount(); i++)
-            if (((TextView) pages.getChildAt(i).findViewById(R.id.tvPage)).getText().toString().equals("2"))
-                pages.getChildAt(i).findViewById(R.id.consItem).performClick();
+        View second = row(a, R.id.recPaging, 1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tvPage)).getText().toString());
+        second.findViewById(R.id.consItem).performClick();
         waitFor(() -> texts(a).contains("خط " + (40 - perPage)));
         assertTrue(texts(a).contains(String.valueOf(perPage + 1)));
     }
